The hot meal row in the sign screen fails silently. If its icon URL is bad or the request fails, the rounded image just stays blank and nothing says which row or which series it belonged to. When a tap opens the goods detail screen with the wrong or missing sign type, series or font, there is no trace of what the row actually sent. A holder can also be built with no sign type at all without any warning. The row should leave enough in the device log to tell which item failed to load, what a tap passed on, and when a sign type is missing.

The holder does three things with its data. It sets the show name on the text view. It loads the icon through Glide with a `RoundedCorners(20)` transform. It installs a click listener that starts `GoodsDetailActivity` with `sign_type`, `series_id` and `font_id` extras. None of these steps reports anything. The Glide chain is simply `load(datas.getIcon()).apply(options).into(myHolder.mIvIcon)`, so a failed or null model leaves an empty image view. The click listener puts the extras on the intent and starts the activity without any record of what it sent.

The missing sign type is the quietest of these problems. `type` comes straight from the constructor, and the fragment passes its own `mSignType` for every row. If that field is null when the list is built, every tap in the list sends a null `sign_type`. Whatever the detail screen then does wrong looks like a detail screen bug, not a list bug.

I want three diagnostics, each tied to one of those steps. First, the constructor warns once when `type` is null. That is the point where the bad value enters the holder, and one holder serves every later bind of that row. Logging there instead of on every tap keeps the warning to one line per row. Second, the Glide request gets a `RequestListener<Drawable>`. `onLoadFailed` logs at warning level, with the adapter position, the series and font ids, the model Glide tried to load, and the `GlideException` as the throwable, so the root causes are printed with it. Third, the click listener logs at debug level the exact three values it is about to put on the intent, just before it builds the intent.

I prefer a listener on the request to checking `datas.getIcon()` for emptiness myself. Glide already reports a null model through `onLoadFailed` with a "Received null model" exception, so one hook covers an empty icon, a 404, a decode failure and a bad transform alike. A hand-written pre-check would only catch the first case. It would also force me to assume the exact type `getIcon()` returns, while the listener only needs string concatenation.

Both listener callbacks return false. That keeps Glide's default behaviour: on failure it goes on to its normal error handling, and since no error drawable is set the view stays blank as it does today. On success the resource is still delivered to `mIvIcon` as before. The listener only observes. `onResourceReady` adds a verbose line naming the `DataSource`, which tells a memory or disk cache hit from a remote fetch. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so scrolling a long list does not flood the log by default.

The anonymous listener captures `position` and `datas`. `datas` is already declared final and `position` is never reassigned, so both are effectively final and the capture compiles. The position is the one passed to this bind. If the row is recycled before a slow request finishes, Glide clears the old request for that target, so a stale failure is unlikely to be reported against the wrong row. Still, the series and font ids in the message are what identify the item for sure. `TAG` is a private static constant with the class's simple name, so `adb logcat -s SignHotMealHolder` isolates these lines.

New imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `target.Target`. Glide itself is already a dependency. Nothing visible to callers changes. The constructor signature, the `type` field and the extras keys stay as they are, so `new SignHotMealHolder(model, mSignType)` in the fragment behaves exactly as before apart from the extra log line when `mSignType` is null.

Here is an example: a row whose model has series id 12 and font id 3, built with a null type, sitting at position 4 with an icon URL that returns an error. Today the image stays blank, and a tap opens the detail screen with `sign_type` null and no log output at all. With the new lines, construction logs the warning "Created without a sign type; GoodsDetailActivity will receive a null sign_type". The bind logs "Icon load failed at position 4 for series 12, font 3, icon" followed by the URL, with the Glide exception attached. The tap logs "Opening GoodsDetailActivity: sign_type=null, series_id=12, font_id=3". A row with a valid type and a working icon logs only the debug line on tap, plus the verbose load line when verbose logging is enabled for the tag.

This is logging, so a unit test has little to assert. A Robolectric test can still pin down the useful parts. Constructing with a null type should produce one warning under the tag. Binding a model with a null icon should produce the load-failure warning naming its series id. Clicking the root view should log the three extras and still start the activity with the same extras as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralrilia.signature.R;
 import com.ralrilia.signature.ui.GoodsDetailActivity;
 import com.ralrilia.thllibrary.adapter.recyclerview.Base.BaseRecyclerDataHolder;
@@ -28,6 +34,8 @@
 import com.ralrilia.thllibrary.bean.sign.ClassModel;
 
 public class SignHotMealHolder extends BaseRecyclerDataHolder<ClassModel> {
+    private static final String TAG = "SignHotMealHolder";
+
     /**
      * The click listener reads this field as the "sign_type" extra. The onCreateViewHolder
      * parameter of the same name is a separate value.
@@ -37,6 +45,9 @@
     public SignHotMealHolder(ClassModel data, String type) {
         super(data);
         this.type = type;
+        if (type == null) {
+            Log.w(TAG, "Created without a sign type; GoodsDetailActivity will receive a null sign_type");
+        }
     }
 
     static class SignView extends RecyclerViewHolder {
@@ -65,9 +76,31 @@
         myHolder.tv_name.setText(datas.getShow_name());
         // RoundedCorners(20) rounds the loaded bitmap with a 20 pixel radius before it is shown.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        Glide.with(context).load(datas.getIcon()).apply(options).into(myHolder.mIvIcon);
+        Glide.with(context).load(datas.getIcon()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Glide leaves the view blank without a word; name the row so the bad icon can be traced.
+                        Log.w(TAG, "Icon load failed at position " + position + " for series "
+                                + datas.getSeries_id() + ", font " + datas.getFont_id() + ", icon " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Icon at position " + position + " loaded from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
+                .into(myHolder.mIvIcon);
         // Replaced on each bind, so a recycled row opens the item it now shows.
         myHolder.rootView.setOnClickListener(v -> {
+            Log.d(TAG, "Opening GoodsDetailActivity: sign_type=" + type + ", series_id="
+                    + datas.getSeries_id() + ", font_id=" + datas.getFont_id());
             Intent i = new Intent(context, GoodsDetailActivity.class);
             i.putExtra("sign_type", type);
             i.putExtra("series_id", datas.getSeries_id());
